The notification settings test only checks that switching the follow setting off is stored and silences follow notifications. Nothing checks the opposite direction: that switching it back on is stored too and that follow notifications then reach the user again. Without that, a backend that ignores status 1, or a repository that can only ever turn settings off, would still pass.

The existing test reads Ada's settings through NotificationSettingsRepository, takes the second emission as the loaded list and the entry at position 1 as the follow setting, and confirms the name. It sends status 0 for that type, re-reads the settings to see 0 stored, has Bob subscribe to Ada through SocialApi, and then asserts that Ada's notification list is empty. Apart from the check that follow starts at 1, every assertion is about the off state. An empty list is also what a broken notification pipeline would produce, so the test on its own cannot tell "the setting worked" from "notifications never arrive at all".

I want a second case that goes off and back on. It switches follow to 0, then to 1, re-reads the settings and expects status 1, then has Bob follow Ada and expects Ada's list to be non-empty. This pins down that the repository passes the status value through rather than forcing 0, that the backend stores 1, and that the follow event really creates a notification when the setting allows it. That last point also backs up the empty-list assertion in the first test.

Both tests rely on the same way of reading the loaded list: emission 1, entry 1, and a name check. Rather than repeat that cast in the new test, I add a small private helper that takes the collected emissions, checks that the entry is named "follow" and returns it. I leave the first test untouched so its existing checks stay exactly as they are; only the new case uses the helper. The new test keeps the same session setup, with the preference names "auth_shared_pref_ada" and "auth_shared_pref_bob", because the Session.Backend rule probably gives each test a fresh backend. Asserting that the list is non-empty needs assertFalse, so I add that static import next to the other JUnit asserts.

Take the follow setting as loaded, with status 1. Today the only sequence exercised is 1 to 0: the re-read gives 0 and the follow leaves the list empty. Under the new case the sequence is 1, 0, 1. The re-read must give 1, and after Bob subscribes, getNotifications("") must return at least one entry. If the repository or backend dropped the second change, the re-read would give 0 and the assertEquals would fail. If the backend stored 1 but still suppressed follow notifications, the final assertFalse would fail.

One edge case is that setting 0 and then 1 could look like a no-op if the backend merged or ignored repeated writes. Asserting the re-read value after both calls covers that. I assert only that the list is non-empty, not an exact count or type, because nothing else about the notification shape is visible at this level and the first test already makes the same "fresh backend" assumption.

@@ -8,6 +8,7 @@
 package app.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import analytics.ApiResponse;
@@ -68,4 +69,37 @@
         // notifications on the fresh backend.
         assertTrue(list.getData().getNotifications().isEmpty());
     }
+
+    @Test
+    public void followNotificationsTurnedBackOnAreSentAgain() throws Exception {
+        // Same two-user setup as the test above.
+        Session ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_ada");
+        Session bob = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob");
+        String adaId = ada.signUp("ada");
+        bob.signUp("bob");
+        NotificationSettingsRepository repository = new NotificationSettingsRepository(ada.api(NotificationApi.class));
+        List<Result<List<NotificationSettingDto>>> before = Session.collect(Session.await((scope, c) -> repository.getNotificationSettings(c)));
+        NotificationSettingDto follow = loadedFollowSetting(before);
+
+        // Off and then on again: the last value sent must be the one stored.
+        Session.collect(Session.await((scope, c) -> repository.setNotificationSetting(follow.getType(), 0, c)));
+        Session.collect(Session.await((scope, c) -> repository.setNotificationSetting(follow.getType(), 1, c)));
+
+        List<Result<List<NotificationSettingDto>>> after = Session.collect(Session.await((scope, c) -> repository.getNotificationSettings(c)));
+        assertEquals(1, loadedFollowSetting(after).getStatus());
+        HashMap<String, String> body = new HashMap<>();
+        body.put("followingUserId", adaId);
+        Session.await((scope, c) -> bob.api(app.network.api.SocialApi.class).subscribeUser(body, c));
+        app.notification.api.NotificationApi notifications = ada.api(app.notification.api.NotificationApi.class);
+        ApiResponse<NotificationsDto> list = Session.await((scope, c) -> notifications.getNotifications("", c));
+        // With the setting back on, Bob's follow must reach Ada.
+        assertFalse(list.getData().getNotifications().isEmpty());
+    }
+
+    // The second emission is the loaded list, and position 1 holds the follow setting.
+    private static NotificationSettingDto loadedFollowSetting(List<Result<List<NotificationSettingDto>>> emissions) {
+        NotificationSettingDto follow = ((Result.Success<List<NotificationSettingDto>>) emissions.get(1)).data.get(1);
+        assertEquals("follow", follow.getName());
+        return follow;
+    }
 }
